The booking button on cinemaxx rows in today's schedule list appears even when every showtime for that movie has already passed, so a tap can only lead to a screen with nothing left to book. The booking screen also receives every time string on the row, past ones and empty ones included, although the chips on the row already show past times greyed out and hide empty ones. Booking should only be offered while at least one showtime is still ahead, and only those upcoming times should be handed to the booking screen.

Today the decision to show the booking button rests only on the provider. If the provider string equals "cinemaxx" exactly, the button becomes visible, its text transformation is cleared and a fresh click listener is attached. Otherwise the button is set to GONE. When the user is logged in, the listener walks the whole times list and copies every getTime() value into an ArrayList. The comment there says plainly that empty ones are included too. That list goes into the "movie_schedule" extra together with the movie and theater details.

The chip loop further down treats the same data differently. It skips empty strings, and it asks Util.isTimeInThePast for every non-empty time so it can grey out the ones already gone. The row therefore already knows which showtimes are dead, but the booking path ignores that. Late in the day a cinemaxx row can show only grey chips and still offer a live booking button. The booking activity then gets times the user cannot book, and it probably has to filter them again or offer them wrongly.

Take a row with the times "10:00", "" and "21:30", viewed at 14:00. Today the row shows a grey "10:00" chip and a gold "21:30" chip, the button is visible, and a tap sends ["10:00", "", "21:30"] as the schedule extra. After the change the chips are the same, the button is still visible, and a tap sends only ["21:30"]. The same row viewed at 22:00 shows two grey chips. Today it still offers booking with all three strings. After the change the button is hidden.

The rule that decides what is bookable should live in one place, so the bind-time visibility check and the tap-time extras cannot drift apart. I'll add a small adapter-level method, collectUpcomingTimes, that walks the schedule's times in their listed order and keeps each one that is non-empty and that Util.isTimeInThePast says is not past. It uses the same index loop and getTime() access the file already uses. I deliberately avoid an enhanced for over a typed element, because the loop only needs getTime() and should not depend on the list's declared element type.

The visibility condition becomes the provider match plus a non-empty result from collectUpcomingTimes. The provider comparison stays exact and case-sensitive as its comment says. Making it case-insensitive would be a separate change, and nothing here asks for it. The else branch now covers two situations: rows from other providers, and cinemaxx rows whose times have all passed. Its comment must say so rather than talk only about a recycled holder that last showed a cinemaxx row. The note that the stale listener stays attached but cannot be tapped while the button is gone still holds.

The intent building moves out of the anonymous listener into a holder method, openBooking. The listener then only chooses between that method and the existing login dialog. Inside openBooking the upcoming list is collected again at tap time rather than captured at bind time. A row can sit on screen across a showtime boundary, and the tap is the moment that matters. If the list has become empty by then, the method hides the button and returns without starting the activity. Opening the booking screen with an empty schedule would be worse than doing nothing. A rebind of that row later reaches the same verdict anyway. The extra keys and their values stay exactly as they are: movie_id, theatre_id, movie_title, movie_duration, theatre_name, movie_picture and movie_schedule. Only the contents of the movie_schedule list change. The comment that these keys must match what the booking activity reads moves along with them.

I considered capturing the list once in bindContent and closing over it in the listener, since the listener is already rebuilt on every bind. That saves one pass over a handful of strings, but it would send times that passed after the row was bound. That is the same class of mistake this change sets out to remove, so collecting again at tap time is the better trade.

Since bindContent is being reworked anyway, I'll also pull chip construction into createTimeChip. The present loop body sets a gold background and a mata_gold text colour, then immediately overwrites both in the past/upcoming branch. Those first two calls have no visible effect, so the helper sets the background and colour only once, in that branch. Padding of 8 dp left and right and 10 dp top and bottom, text size 12, the Gotham-Book typeface and the text itself stay exactly as before. The resulting chips look identical. The loop in bindContent shrinks to clearing the FlowLayout, skipping empty strings and adding one chip per remaining time, so the row's chip behaviour does not change.

The login branch is untouched. A logged-out user who taps a visible button still gets ErrorHandler.showDialogLogin with FabricInfo.BOOKING_THEATRE_SCHEDULE. Because the button is now hidden for fully past rows, logged-out users also stop being asked to log in for something they could not book anyway.

Callers are unaffected. The theater schedule fragment constructs the adapter with its activity and calls setData with the list it loaded, and neither signature changes. The row-click path through mListener and onItemClick is not touched either. The new methods are package-level or private, and no public name is renamed.

One edge case is a cinemaxx row whose times are all empty strings. Today it shows no chips but still shows a live button that would send a list of empty strings. After the change collectUpcomingTimes returns nothing, so the button is hidden. Another is a row where every time is upcoming. There the extras list equals what it is today minus any empty strings, in the same order.

The file's header comment describes the button as offered for cinemaxx rows and the extras as "the showtimes". Both become inaccurate, so the header should say the button appears for cinemaxx rows with a showtime still ahead, and that only those times are passed. The comment above the old collection loop, which contrasted it with the chips, goes away with the loop.

A test should pin down collectUpcomingTimes with a controlled clock around Util.isTimeInThePast. Past times and empty strings must be dropped and the original order kept. It should also check that a cinemaxx row with only past times binds with the button GONE, and that a row with mixed times binds VISIBLE and produces an intent whose movie_schedule holds only the upcoming values. A non-cinemaxx row should stay GONE regardless of its times, and the chips must still include the greyed past times.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's theater schedule as a RecyclerView list with one row per movie: the title, a
- * wrapped set of showtime chips and, for cinemaxx rows, a booking button. Tapping the row passes
- * its schedule to mListener when one is set. Tapping the button opens the booking activity with
- * the movie, the theater and the showtimes as extras, or shows a login dialog when no session is
- * logged in. The caller supplies the list through setData before the list is shown.
+ * wrapped set of showtime chips and, for cinemaxx rows that still have a showtime ahead, a booking
+ * button. Tapping the row passes its schedule to mListener when one is set. Tapping the button
+ * opens the booking activity with the movie, the theater and the showtimes that have not yet
+ * passed as extras, or shows a login dialog when no session is logged in. The caller supplies the
+ * list through setData before the list is shown.
  */
 package com.welvazo.nonton.adapter;
 
@@ -92,8 +93,10 @@
             this.theaterSchedule = schedule;
             txtMovieTitle.setText(schedule.getMovieInfo().getTitle());
             // An exact, case-sensitive match on the provider string decides whether booking is
-            // offered.
-            if(theaterSchedule.getProvider().equals("cinemaxx")){
+            // offered, and only while at least one showtime is still ahead; a row whose times
+            // have all passed has nothing left to book.
+            if(theaterSchedule.getProvider().equals("cinemaxx")
+                    && !collectUpcomingTimes(schedule).isEmpty()){
                 bookingButton.setVisibility(View.VISIBLE);
                 // Clears the button's text transformation, such as the all-caps style buttons
                 // usually apply, so the label shows as written.
@@ -104,30 +107,15 @@
                     @Override
                     public void onClick(View view) {
                         if(MonggoSession.getSession().isLoggined()){
-                            // Collects every time string, empty ones included, unlike the chips
-                            // below, which skip empty times.
-                            ArrayList<String> times = new ArrayList<>();
-                            for(int i = 0; i < schedule.getTimes().size(); i++){
-                                times.add(schedule.getTimes().get(i).getTime());
-                            }
-                            Intent intent = new Intent(context, MovieTimeBookingActivity.class);
-                            // These extra keys must match the names the booking activity reads
-                            // them by.
-                            intent.putExtra("movie_id", schedule.getMovieInfo().getId());
-                            intent.putExtra("theatre_id", schedule.getTheater().getId());
-                            intent.putExtra("movie_title", schedule.getMovieInfo().getTitle());
-                            intent.putExtra("movie_duration", schedule.getMovieInfo().getDuration());
-                            intent.putExtra("theatre_name", schedule.getTheater().getName());
-                            intent.putExtra("movie_picture", schedule.getMovieInfo().getPicture());
-                            intent.putStringArrayListExtra("movie_schedule", times);
-                            context.startActivity(intent);
+                            openBooking(schedule);
                         }else{
                             ErrorHandler.showDialogLogin(context, FabricInfo.BOOKING_THEATRE_SCHEDULE);
                         }
                     }
                 });
             }else {
-                // Hides the button on a recycled holder that last showed a cinemaxx row; the old
+                // Hides the button on rows from other providers and on rows whose showtimes have
+                // all passed, including a recycled holder that last showed a bookable row; the old
                 // listener stays attached but cannot be tapped while the button is gone.
                 bookingButton.setVisibility(View.GONE);
             }
@@ -138,28 +126,7 @@
                 String time = schedule.getTimes().get(i).getTime();
                 // An empty time string produces no chip.
                 if(!time.isEmpty()) {
-                    TextView scheduleView = new TextView(context);
-                    int padding_top_bottom_dp = 10;
-                    int padding_right_left_dp = 8;
-                    // 8 dp left and right and 10 dp top and bottom, each converted to pixels for
-                    // the screen density.
-                    scheduleView.setPadding(Util.convertDpToPixel(padding_right_left_dp, context),Util.convertDpToPixel(padding_top_bottom_dp, context), Util.convertDpToPixel(padding_right_left_dp, context), Util.convertDpToPixel(padding_top_bottom_dp, context));
-                    scheduleView.setBackground(ContextCompat.getDrawable(context, R.drawable.gold_rounded_background));
-                    scheduleView.setTextColor(ContextCompat.getColor(context, R.color.mata_gold));
-                    // The one-argument setTextSize takes scaled pixels, so this is 12sp.
-                    scheduleView.setTextSize(12);
-                    scheduleView.setTypeface(TypefaceUtils.load(context.getAssets(),"fonts/Gotham-Book.otf"));
-                    scheduleView.setText(time);
-                    // Past times get a grey chip with grey text, and upcoming ones a gold chip
-                    // with black text, replacing the colours set just above.
-                    if(Util.isTimeInThePast(time)) {
-                        scheduleView.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_rounded_background));
-                        scheduleView.setTextColor(ContextCompat.getColor(context, R.color.mata_gray));
-                    }else{
-                        scheduleView.setBackground(ContextCompat.getDrawable(context, R.drawable.gold_rounded_background));
-                        scheduleView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                    }
-                    flowSchedules.addView(scheduleView);
+                    flowSchedules.addView(createTimeChip(time));
                 }
             }
         }
@@ -171,6 +138,69 @@
                 mListener.onItemClick(theaterSchedule);
             }
         }
+
+        /**
+         * Opens the booking activity for the schedule with only the showtimes that are still
+         * ahead. The times are collected again at tap time because one can pass while the row is
+         * on screen; if none is left, the button is hidden and nothing opens.
+         */
+        private void openBooking(TheaterSchedule schedule) {
+            ArrayList<String> times = collectUpcomingTimes(schedule);
+            if (times.isEmpty()) {
+                bookingButton.setVisibility(View.GONE);
+                return;
+            }
+            Intent intent = new Intent(context, MovieTimeBookingActivity.class);
+            // These extra keys must match the names the booking activity reads them by.
+            intent.putExtra("movie_id", schedule.getMovieInfo().getId());
+            intent.putExtra("theatre_id", schedule.getTheater().getId());
+            intent.putExtra("movie_title", schedule.getMovieInfo().getTitle());
+            intent.putExtra("movie_duration", schedule.getMovieInfo().getDuration());
+            intent.putExtra("theatre_name", schedule.getTheater().getName());
+            intent.putExtra("movie_picture", schedule.getMovieInfo().getPicture());
+            intent.putStringArrayListExtra("movie_schedule", times);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Builds the chip for one non-empty showtime: grey with grey text once the time has
+         * passed, gold with black text while it is still ahead.
+         */
+        private TextView createTimeChip(String time) {
+            TextView scheduleView = new TextView(context);
+            int padding_top_bottom_dp = 10;
+            int padding_right_left_dp = 8;
+            // 8 dp left and right and 10 dp top and bottom, each converted to pixels for the
+            // screen density.
+            scheduleView.setPadding(Util.convertDpToPixel(padding_right_left_dp, context),Util.convertDpToPixel(padding_top_bottom_dp, context), Util.convertDpToPixel(padding_right_left_dp, context), Util.convertDpToPixel(padding_top_bottom_dp, context));
+            // The one-argument setTextSize takes scaled pixels, so this is 12sp.
+            scheduleView.setTextSize(12);
+            scheduleView.setTypeface(TypefaceUtils.load(context.getAssets(),"fonts/Gotham-Book.otf"));
+            scheduleView.setText(time);
+            if(Util.isTimeInThePast(time)) {
+                scheduleView.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_rounded_background));
+                scheduleView.setTextColor(ContextCompat.getColor(context, R.color.mata_gray));
+            }else{
+                scheduleView.setBackground(ContextCompat.getDrawable(context, R.drawable.gold_rounded_background));
+                scheduleView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            }
+            return scheduleView;
+        }
+    }
+
+    /**
+     * Returns the schedule's showtimes that are not empty and not yet in the past, in the order
+     * the schedule lists them. These are the only times worth offering for booking.
+     */
+    ArrayList<String> collectUpcomingTimes(TheaterSchedule schedule) {
+        ArrayList<String> times = new ArrayList<>();
+        for (int i = 0; i < schedule.getTimes().size(); i++) {
+            String time = schedule.getTimes().get(i).getTime();
+            if (!time.isEmpty() && !Util.isTimeInThePast(time)) {
+                times.add(time);
+            }
+        }
+        return times;
     }
 
     /**
